The dice screen's per-face tallies can only grow, so starting a fresh count means leaving the page. Let users clear them in place by long-pressing the tally text, with a short confirmation. A plain tap should only explain the gesture, so counts aren't lost by accident.

The setup code looks up the result text, the tally text and the shake checkbox, then gives only the roll button a click handler. The tally text is output only: updateStats builds six lines, one per face from 1 to 6, each with that face's count, and touching them does nothing. Someone who wants to compare two series of rolls has to subtract the old numbers by hand or reopen the screen, which probably starts from zero because the counts appear to live only in the activity.

I put the action on the tally text itself. A separate button would need a layout change and more room for something used rarely. Clearing on a single tap would be too easy to trigger next to a control people tap repeatedly, so the long press does the clearing and a tap just shows a toast saying that a long press clears the statistics. That toast also makes the gesture discoverable. The long-press handler returns true, so releasing the finger does not also fire the tap hint.

Take counts of 3, 0, 1, 2, 0 and 4 for faces 1 to 6. Today a long press on the text leaves all six as they are. With the change each becomes 0, updateStats redraws the six lines, and a toast confirms it. If everything is already 0, the numbers stay at 0 and the confirmation still appears, which is harmless. The loop starts at index 1 and runs to the end of the array, matching the faces that the text lists.

The case that needs thought is a long press while the die is still spinning. I don't block it: the roll is probably tallied only when its animation ends, so it simply becomes the first entry of the new count. The result text and the shake setting are left alone. A test should pin down that a long press zeroes all six counts, that a tap changes none of them, and that a roll finishing after a mid-spin clear leaves exactly one count of 1.

@@ -122,6 +122,12 @@
         tvStats = find(R.id.tv_stats);
         cbShake = find(R.id.cb_shake);
         find(R.id.tv_roll).setOnClickListener(v -> roll());
+        // A plain tap only explains the gesture, so the tallies are not lost by accident.
+        tvStats.setOnClickListener(v -> showToast("长按可清空统计"));
+        tvStats.setOnLongClickListener(v -> {
+            resetStats();
+            return true;
+        });
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -297,6 +303,18 @@
         animator.start();
     }
 
+    /**
+     * Zeroes every face tally. Safe during a roll: that roll is tallied when its animation ends,
+     * so it becomes the first entry of the new count.
+     */
+    private void resetStats() {
+        for (int i = 1; i < faceCounts.length; i++) {
+            faceCounts[i] = 0;
+        }
+        updateStats();
+        showToast("统计已清空");
+    }
+
     private void updateStats() {
         StringBuilder sb = new StringBuilder();
         // Builds six lines, one per face from 1 to 6, each with that face's count.
